When a page asks for an image upload while an earlier one is still in progress, the results go to the wrong place. The finished upload answers whichever request came in last, so the earlier request never hears back and the later one can be answered twice, possibly with the wrong image address. Each upload request should get exactly its own outcome, whether that is a URL, an upload error or a dismissed chooser, regardless of what else is running. What a single request receives, and where its image is uploaded, should stay as it is today.

The action keeps the page's callback in the field `mCallback`, and `doAction` overwrites it on every call. Nothing reads the field at that point. It is read much later, when the chooser delivers a null Uri or when the upload listener's `onSuccess` or `onFailure` runs. The comment on the field admits as much: it holds whichever callback the latest `doAction` stored. That is fine for one request at a time and wrong as soon as two overlap on the same instance.

A concrete case shows it. Suppose the page calls with callback A, the user picks a.jpg, and while that upload runs the page calls again with callback B and the user picks b.jpg. Under the present lines the second call sets `mCallback` to B. When a.jpg finishes, `onSuccess` calls `mCallback.actionDidFinish(null, url)` with the address of a.jpg, and that goes to B. When b.jpg finishes, B is called a second time. A is never called. With the new lines, A receives the address of a.jpg and B the address of b.jpg, in whichever order the uploads complete.

Failures are misrouted in the same way. If the second request's chooser is still open when the first upload fails, B receives the failed error along with the error text of a file its request never chose, and then gets another answer once its own choice is made. The page has no good way to tell that the first answer was not meant for it, because the result carries only the URL or the error text and nothing that identifies the request.

How likely this is depends on whether the hybrid layer reuses one action instance for several calls. I expect it probably does, but I should check. Even if it creates a fresh instance each time today, relying on that is fragile, since nothing in this class says it may serve only one request. Keeping no per-request state on the instance makes the answer correct under either arrangement, so the fix does not have to wait for that check.

The cure is already half present in the method. `baseDir` is a final local captured by the `ValueCallback`, so the target directory always belongs to the right request; only the callback takes the detour through a field. Making the `callback` parameter final and letting the same anonymous class capture it puts both values on an equal footing. Adding `final` to a parameter does not alter the method's signature, so it still overrides the interface method and whoever calls it is unaffected.

I considered keeping the field and copying it into a local at the top of `doAction`, or holding a map of pending callbacks under a request number. The first leaves a field with no purpose that invites the same mistake again. The second needs keys, cleanup and probably some thought about threads, all to rebuild what a captured variable gives for free. Rejecting a second request while one is pending would also stop the mix-up, but it would turn a legitimate request into a failure, so I leave that out.

Both upload branches carry the same anonymous `UploadResultListener`, letter for letter. Since every one of those bodies has to stop using the field, this is the moment to build the listener in one place: a small private static method, `createUploadListener`, that takes the callback and returns a listener bound to it. Being static, it cannot quietly pick up instance state later. I return an anonymous instance from it, just as the present code creates one, so it makes no new assumption about how `UploadResultListener` is declared. The branch then differs only in what really differs, `uploadImage(path, listener)` against `uploadImageToBucket(path, listener, baseDir)`.

For a lone request nothing moves. With `basedir` empty the path still goes to the default upload, and with a value such as "avatars" it still goes to the bucket call with that directory. Success still passes a null error and the URL, an upload failure passes `getFailedError()` with the error text, and a null Uri passes `getFailedError()` with null. That last case also gains from the capture: a dismissed chooser now reports to the request that opened it, even if another has started since.

There is one limit I want to be honest about. This class can only route what the chooser hands back. If `openFileChooser` keeps a single pending `ValueCallback` and drops the old one when asked again while still open, the earlier request would still go unanswered, and that would have to be settled in the host. It is worth checking, but it is separate from the misrouting here, which happens even when each chooser has already returned before the next call.

A test should call `doAction` twice on one instance with two recording callbacks, deliver a Uri to each captured chooser listener, then finish the uploads in reverse order and assert that each callback got exactly one call with its own address. Variants should cover one upload failing while the other succeeds, and a null Uri for the first request after the second has begun. The comments that describe the stored callback become false, so the header needs new wording, and the remark about a null Uri should say who receives the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the page pick a local image through the host's file chooser, uploads it and returns the
- * uploaded image's address to the page. doAction stores the callback in a field and hands the
- * chooser a listener; when a Uri arrives, it becomes a decoded file path. That path goes to the
+ * uploaded image's address to the page. Each doAction call hands the chooser a listener tied to
+ * that call's own callback, so overlapping requests are answered separately and nothing is kept
+ * on the instance. When a Uri arrives, it becomes a decoded file path. That path goes to the
  * default upload, or to a bucket under the "basedir" directory when that parameter is non-empty.
  * Success passes the URL as the result; failure passes the failed error with the upload's error
  * message.
@@ -30,15 +31,8 @@
  */
 public class HybridActionUploadImage implements HybridAction {
 
-    /**
-     * Read when the upload finishes, not when it starts, so it holds whichever callback the latest
-     * doAction stored.
-     */
-    private HybridActionCallback mCallback;
-
     @Override
-    public void doAction(JSONObject param, WebView webView, final Context context, HybridActionCallback callback) {
-        mCallback = callback;
+    public void doAction(JSONObject param, WebView webView, final Context context, final HybridActionCallback callback) {
         final String baseDir = param.optString("basedir");
         ((WebPageController)context).openFileChooser(new ValueCallback<Uri>() {
             @Override
@@ -47,7 +41,8 @@
             }
 
             public void uploadFromUri(Uri uri) {
-                // A null uri, such as when the chooser is dismissed, reports the failed error.
+                // A null uri, such as when the chooser is dismissed, reports the failed error to
+                // the request that opened the chooser.
                 if (uri != null) {
                     String path = uri.toString().replace("file://", "");
                     // If decoding throws, the still-encoded path is used as is.
@@ -55,36 +50,35 @@
                         path = URLDecoder.decode(path, "utf-8");
                     } catch (Exception e) {
                     }
+                    ImageUploadHelper.UploadResultListener listener = createUploadListener(callback);
                     if (TextUtils.isEmpty(baseDir)) {
-                        ImageUploadHelper.uploadImage(path, new ImageUploadHelper.UploadResultListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                mCallback.actionDidFinish(null, url);
-                            }
-
-                            @Override
-                            public void onFailure(String localFilePath, String error) {
-                                mCallback.actionDidFinish(HybridActionError.getFailedError(), error);
-                            }
-                        });
+                        ImageUploadHelper.uploadImage(path, listener);
                     } else {
-                        ImageUploadHelper.uploadImageToBucket(path, new ImageUploadHelper.UploadResultListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                mCallback.actionDidFinish(null, url);
-                            }
-
-                            @Override
-                            public void onFailure(String localFilePath, String error) {
-                                mCallback.actionDidFinish(HybridActionError.getFailedError(), error);
-                            }
-                        }, baseDir);
+                        ImageUploadHelper.uploadImageToBucket(path, listener, baseDir);
                     }
                 } else {
-                    mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+                    callback.actionDidFinish(HybridActionError.getFailedError(), null);
                 }
             }
         });
     }
 
+    /**
+     * Builds the listener for one upload. It answers only the given callback, whatever other
+     * requests start before the upload finishes.
+     */
+    private static ImageUploadHelper.UploadResultListener createUploadListener(final HybridActionCallback callback) {
+        return new ImageUploadHelper.UploadResultListener() {
+            @Override
+            public void onSuccess(String url) {
+                callback.actionDidFinish(null, url);
+            }
+
+            @Override
+            public void onFailure(String localFilePath, String error) {
+                callback.actionDidFinish(HybridActionError.getFailedError(), error);
+            }
+        };
+    }
+
 }
